When the season screen is recreated, for example after rotation or after the system reclaims the app in the background, the web view always starts again from the season start page. Whatever page the user had navigated to inside the season site is lost, even though the fragment already keeps track of the last URL it loaded. The fragment should reopen the page that was last on screen when it comes back from saved state. The bridge should stay limited to season-host pages as it is today. A fresh screen should still open the season start page.

Today `initWebView` always registers the `org_box` bridge and then calls `albumDetailWv.loadUrl(seasonUrl)`. `seasonUrl` is fixed by the constructor from the web config or `homeUrl`. The fragment has a `lastUrl` field, but it is only ever written: `shouldOverrideUrlLoading` sets it to each followed link, and nothing reads it. `onSaveInstanceState` stores only the class name under a key equal to the class name. A recreated fragment therefore has nothing to go on and starts from the season start page every time.

The cause is that the one piece of state that would let the page come back, the current URL, never reaches the saved-state bundle. The fix needs three parts. The current page goes into `outState`. It is read back when the fragment is created again. The first load then uses it instead of `seasonUrl`.

I read the value in an override of `onCreate(Bundle)`. The fragment lifecycle runs `onCreate` before the view is built, so the value is ready by the time `initData` calls `initWebView`. I do not know where `BaseV4Fragment` calls `initView` and `initData`, but it is probably from `onCreateView` or later. A field read in `onCreate` is ready in either case. I keep the value in a new `restoredUrl` field under a private key constant. The class-name entry stays exactly as it is, because the base class or the activity may rely on it.

How `lastUrl` is kept up to date matters. Setting it only in `shouldOverrideUrlLoading` misses every page reached through `goBackIfPossible`. The hosting activity calls that for the back key, and `goBack` does not pass through `shouldOverrideUrlLoading`. After one back step, `lastUrl` would name the page the user just left. I therefore also update `lastUrl` in an `onPageFinished` override on the same anonymous `WebViewClient`. `onPageFinished` reports main-frame loads, including history navigation. I still call `super.onPageFinished` so the client behaves as before. The existing assignment in `shouldOverrideUrlLoading` stays; it only records the intended page a little earlier.

I considered saving the whole back/forward history through the web view's own state methods. Those are not called anywhere on `LoadingWebView` in this class. The class does use `loadUrl`, and a single URL is what `lastUrl` already models. Restoring the last page with `loadUrl` stays within what the fragment already does. Losing the back stack after recreation is acceptable: `goBackIfPossible` then returns false and the activity finishes, as it would on a freshly opened season page.

Not every URL should be saved or reopened. `shouldOverrideUrlLoading` sets `lastUrl` to whatever link the page follows, and that may be a data: URL or about:blank. Reopening such a page after recreation would be pointless or confusing. A small `isRestorableUrl` check accepts only http and https, using `Uri.parse(url).getScheme()` in the same way `isSeasonHost` uses `getHost()`. Null and empty strings give false through `TextUtils.isEmpty` before parsing. The check runs when saving, when reading back in `onCreate`, and in `onPageFinished`, so a bad value cannot get in at any step.

The bridge rule needs care on the restored path. Today the bridge is registered before the first load because the first page is always the season page. A restored page can be on another host, reached by a link where `shouldOverrideUrlLoading` removed the bridge. That callback does not run for a direct `loadUrl`. So for the first load I register the bridge only when the start URL equals `seasonUrl` or passes `isSeasonHost`. The `equals(seasonUrl)` arm keeps today's behaviour exactly for a fresh start: the bridge is registered unconditionally even if a configured season URL had no parsable host. The `isSeasonHost` arm covers restored pages on the season host.

The restored URL must be used only once. A fragment instance can outlive its view, for instance inside a pager that destroys and rebuilds views. Then `initData` and `initWebView` run again on the same instance without a new `onCreate`. If `restoredUrl` stayed set, every rebuilt view would jump back to that old page. Today a rebuilt view starts from `seasonUrl`, and that should not change. A helper `takeStartUrl` returns `restoredUrl` once, clears it, and otherwise returns `seasonUrl`.

`lastUrl` is also set to the start URL right after the first `loadUrl`. If the state is saved before the first page finishes loading, the bundle still records the page being opened. The same applies in `onActivityResult`: request code 1 with result 1 reloads `seasonUrl`, and I set `lastUrl` to `seasonUrl` there as well. Otherwise a save that happens before the reload finishes would still carry the page the user was on before the reload. That branch still only calls `loadUrl`. The bridge handling there stays as it is, and the other request codes still go to `jsBridge.onActivityResult`.

Take an example. The user follows a link from the season page to another page on the same host, then rotates the device. Under the present lines, the new fragment loads `seasonUrl` and the user is back at the start. Under the new lines, `onSaveInstanceState` finds `lastUrl` holding that http page and stores it. `onCreate` reads it back and accepts it because its scheme is http. `takeStartUrl` returns it, `isSeasonHost` is true so the bridge is registered, and that page loads. As a second example, suppose the last followed link was a data: URL. `shouldOverrideUrlLoading` sets `lastUrl` to it, and `onPageFinished` ignores it because the scheme is not http or https, so `lastUrl` keeps the data: URL. `isRestorableUrl(lastUrl)` is then false in `onSaveInstanceState`, nothing is saved under the new key, and the recreated fragment starts from `seasonUrl`, as today.

Callers see no changes in signature. `ShowSeasonActivity` still builds the fragment with the no-argument constructor, still calls `goBackIfPossible`, and still forwards `onActivityResult`. Whether the activity gets the restored fragment instance back, rather than using its freshly built one, depends on how its adapter reattaches fragments. It probably reattaches by tag, as the support pager adapters do, but that still has to be checked. If it always shows the fresh instance, nothing is lost: that instance simply has no saved state and opens `seasonUrl`.

A test should check several things. A bundle holding an http page under the new key makes the first load use that page, and a second `initWebView` on the same instance loads `seasonUrl`. A bundle with no key, or with an about:blank or empty value, loads `seasonUrl`. A restored page whose host differs from `seasonUrl`'s host loads without the `org_box` interface, while one on the season host gets it. `onSaveInstanceState` still writes the class name under the class-name key. It writes the new key only when `lastUrl` is an http or https address. After a `goBack`, the saved value is the page now on screen rather than the one left behind.

@@ -39,7 +39,12 @@
     public final String homeUrl="http://m.games.example/match/s/1";
     private String seasonUrl;
     private JsBridge jsBridge;
+    // Page the web view last opened or finished loading; saved with the instance state so that a
+    // recreated fragment can reopen it.
     private String lastUrl;
+    // Page read back from saved state in onCreate, used once by the next initWebView.
+    private String restoredUrl;
+    private static final String KEY_LAST_URL = "season_last_url";
      public LoadingDialog progressDialog;
 
     /**
@@ -55,6 +60,19 @@
             }
         }else{
             seasonUrl=homeUrl;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state reopens the page the user was on instead of the
+        // season start page. Only http and https addresses are taken back.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_URL);
+            if (isRestorableUrl(saved)) {
+                restoredUrl = saved;
+            }
         }
     }
 
@@ -75,9 +93,14 @@
         jsBridge = new JsBridge(getActivity(), albumDetailWv);
         jsBridge.setTitleView((TextView) null);
         jsBridge.setShareCallback(this);
-        // Registered before the first load, so the initial season page can call the bridge.
-        albumDetailWv.addJavascriptInterface(jsBridge, "org_box");
-        albumDetailWv.loadUrl(seasonUrl);
+        String startUrl = takeStartUrl();
+        // Registered before the first load, so the initial season page can call the bridge. A
+        // restored page on another host opens without it, as it would have after following a link.
+        if (startUrl.equals(seasonUrl) || isSeasonHost(startUrl)) {
+            albumDetailWv.addJavascriptInterface(jsBridge, "org_box");
+        }
+        albumDetailWv.loadUrl(startUrl);
+        lastUrl = startUrl;
         albumDetailWv.setInitialScale(250);
         albumDetailWv.initLoadingView();
 
@@ -96,6 +119,16 @@
                 lastUrl =url;
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers pages reached with goBack, which shouldOverrideUrlLoading never
+                // sees, so lastUrl follows the page actually on screen.
+                if (isRestorableUrl(url)) {
+                    lastUrl = url;
+                }
+            }
         });
         initProgressDialog();
     }
@@ -108,6 +141,29 @@
         String host = Uri.parse(url).getHost();
         String seasonHost = Uri.parse(seasonUrl).getHost();
         return host != null && host.equalsIgnoreCase(seasonHost);
+    }
+
+    /**
+     * Returns the page restored from saved state once, and the season URL otherwise. Later calls,
+     * such as after the view is rebuilt without the fragment being recreated, start from the
+     * season URL as before.
+     */
+    private String takeStartUrl() {
+        String url = restoredUrl;
+        restoredUrl = null;
+        return TextUtils.isEmpty(url) ? seasonUrl : url;
+    }
+
+    /**
+     * Accepts only http and https addresses, so blank pages, data: URLs, empty strings and null
+     * are neither saved nor reopened.
+     */
+    private boolean isRestorableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -124,6 +180,8 @@
         if (requestCode == 1) {
             if (resultCode == 1) {
                 albumDetailWv.loadUrl(seasonUrl);
+                // Saved state taken before the reload finishes already names the season page.
+                lastUrl = seasonUrl;
             }
         } else {
             if (jsBridge != null) {
@@ -166,9 +224,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the class name under a key equal to the class name, before the base state is
-        // saved.
+        // Stores the class name under a key equal to the class name, and the page last shown when
+        // it is an http or https address, before the base state is saved.
         outState.putString(getClass().getName(),getClass().getName());
+        if (isRestorableUrl(lastUrl)) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+        }
         super.onSaveInstanceState(outState);
     }
 
